On the gene test screen, the back button always closes the whole screen, however far the user has gone inside the web page. Someone who follows a link from the test page loses their place and must start over. Back, both the on-screen button and the device key, should return to the previously viewed web page first and leave the screen only when there is none. The blank start page, the network error page and a page that just failed to load must not count as pages to return to, so that nobody gets stuck going back.

The back button on this screen is bound to backClick, a SafeConsumer around onBackClick, and onBackClick does one thing: it calls backFragment(). The WebView is never asked whether it has anything to go back to. The remote page is opened with a gravidaId and projectType=1, and JavaScript is enabled, so the page can move the user on to other pages. From any of those, back drops the whole screen. The WebView keeps a history throughout, but no back path uses it.

The obvious short answer is canGoBack() followed by goBack(). It does not fit here, because of how the history is filled. setupWebView loads the bundled empty.html before the server page, and onReceivedError loads the bundled err.html when errorCode is -2. Both can become history entries. With a plain canGoBack(), a user who has only seen the first server page could press back and land on a blank sheet, and would need a second press to leave. That is worse than today.

The error page is the harder case. When a page fails on host lookup, its URL can stay in the history directly below err.html. A plain goBack() from the error page would then reload the failing URL, which fails again while the network is down and brings the error page back. The user would circle there and never reach the previous fragment. So I need to choose the entry to return to, not just take the next one down.

I therefore read the history with copyBackForwardList() and walk down from the entry below the current one. An entry is passed over if it is the blank page or the error page, or if it is the failed URL sitting right below an error page entry. The first entry that survives gives a negative distance, which goBackOrForward() accepts directly. If none survives, the distance is 0 and the caller leaves the fragment as it does now.

To recognise the failed entry I keep the last failingUrl in a field, set just before the error page is loaded. I prefer comparing URLs to always skipping two entries from the error page. Whether a failed load leaves its own entry probably depends on the WebView version and on when the callback arrives. If it leaves none, a fixed count would jump over a good page; the comparison gives the right result in both situations.

The comparison applies only to an entry with the error page immediately above it. Without that condition, a page that once failed and later opened properly would be passed over for good. With it, a user who gets from the error page to a successful load of the same URL still goes back past both the error page and the failed attempt, to the page before them. One remembered URL is enough: an older failed entry that is reached again is simply tried again, and if it fails, it becomes the remembered one and the next press moves past it.

Take a history of empty.html, the start page ending in gravidaId=42&projectType=1, and a page B the user has opened, with B at index 2. Today a press calls backFragment() and the user is out. With the new code the loop looks at index 1, finds a server page with B above it, and returns 1 - 2, so -1. The WebView shows the start page. On the next press only empty.html lies below, the distance is 0, and backFragment() runs.

Now let B fail on host lookup, so that the history is empty.html, the start page, B and err.html, with the current index 3. Today back again leaves the screen. In the new code index 2 holds the remembered URL below the error page and is passed over, index 1 is accepted, and the distance is -2. If it is the start page that fails, only empty.html lies beneath it, nothing is accepted, and one press leaves the fragment just as it does today. DnaDetectionFragment opens this screen, so that is probably where the user arrives.

Going back offline also has to end. Returning to an earlier page may fetch it again and fail, which puts a new error page above that entry. That URL is then the remembered one, so the next press skips it and looks further down. Every press ends lower in the history or outside the screen, so there is no loop. This relies on the callback and the history spelling the failed URL the same way, which is worth checking on a device with a URL that carries a fragment part.

The device key should agree with the button, since two back controls with different meanings on one screen would be confusing. I do not know how the host activity dispatches that key, so I stay out of it and set a key listener on the WebView itself. When there is an earlier page, the listener takes the press; otherwise it returns false and the key travels on as it does now. It works only while the WebView has focus, which is probably the normal state once the user has touched the page.

A key press arrives as a down event, perhaps some repeats, and an up event. Taking only the down event would let the up reach a host that may act on it and close the screen anyway, and acting on every repeat would run through several pages while the key is held. I decide once, on the first down event, and give the same answer for the remainder of that press. Still to be checked is whether ProgressWebView installs a key listener of its own, because this one would replace it.

The button can in principle be pressed before setupWebView has assigned the webView field, because the handler is bound to the layout and the field is filled separately. Today that press works, as onBackClick does not touch the WebView. The new lookup answers 0 when webView is still null, so the press goes on leaving the fragment.

The two bundled addresses are now needed both for loading and for recognition, so I give each a constant. The error page is matched by prefix, because it is loaded with ?type=1 and a text parameter, and the history may hold that text in encoded form. The address that is loaded stays the same, and so does the errorCode == -2 condition; other failures keep the WebView's own display, and back from there goes to the entry below. The VitaminClickHandler type and its backClick field keep their names, since the generated binding holds the handler by type. The comment on backClick promises a return to the previous fragment, so it has to be reworded.

A test should pin the choice of entry for a few histories: only the first server page, two server pages, a failed second page with and without its own entry, and a failed first page. The expected distances are 0, -1, -2 or -1, and 0. For the key, one long press should move back a single page, and its up event should not reach the host. One thing to try by hand is a page that forwards by script as soon as it loads, because going back to such a page could send the user forward again.

@@ -3,14 +3,17 @@
  * layout and binds a back-click handler. onActivityCreatedProxy then configures the WebView and
  * loads a page URL that carries the user's gravidaId. A WebViewClient swaps in a bundled error
  * page when the host cannot be resolved, and ProgressChromeClient receives the WebView's progress
- * bar for page loading.
+ * bar for page loading. Back, from the layout's button or the device key, first returns to earlier
+ * server pages in the WebView and leaves the fragment only when there is none.
  */
 package com.meldavel.monitor.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -38,7 +41,17 @@
 
     private VitaminBinding binding;
 
+    // Bundled pages. They can end up in the WebView's history, but are never a page to go back to.
+    private static final String EMPTY_PAGE = "file:///android_asset/empty.html";
+    private static final String ERROR_PAGE = "file:///android_asset/err.html";
+
     private ProgressWebView webView;
+
+    // The last URL that was replaced by the error page.
+    private String failedUrl;
+
+    // Whether the current press of the device back key was used to go back inside the WebView.
+    private boolean backKeyHandled;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +72,9 @@
         webView=binding.webView;
         // A bundled blank asset is loaded first; the remote page replaces it at the end of this
         // method, after the client and settings are in place.
-        webView.loadUrl("file:///android_asset/empty.html");
+        webView.loadUrl(EMPTY_PAGE);
         webView.setWebViewClient(webViewClient);
+        webView.setOnKeyListener(this::onWebViewKey);
 
         // The chrome client is given the WebView's own progress bar so load progress can be shown
         // on it.
@@ -82,6 +96,63 @@
         webView.loadUrl(url);
 
 
+    }
+
+    /**
+     * Lets the device back key go back inside the WebView. The first down event decides, and its
+     * repeats and the up event get the same answer, so one press never does two things.
+     */
+    private boolean onWebViewKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyHandled = showPreviousPage();
+        }
+        return backKeyHandled;
+    }
+
+    /**
+     * Returns to the server page viewed before the current one.
+     *
+     * @return false if there is no such page, in which case the WebView stays where it is
+     */
+    private boolean showPreviousPage() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * The negative distance to the previous server page in the history, or 0 if there is none.
+     */
+    private int stepsToPreviousPage() {
+        // The back button is bound before setupWebView has run.
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (canReturnTo(history, i)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean canReturnTo(WebBackForwardList history, int index) {
+        String pageUrl = history.getItemAtIndex(index).getUrl();
+        if (pageUrl.equals(EMPTY_PAGE) || pageUrl.startsWith(ERROR_PAGE)) {
+            return false;
+        }
+        // A failed load can leave its own entry right below the error page. Going back to it would
+        // only fail again and bring the error page back.
+        String nextUrl = history.getItemAtIndex(index + 1).getUrl();
+        return !(nextUrl.startsWith(ERROR_PAGE) && pageUrl.equals(failedUrl));
     }
 
     @Override
@@ -109,8 +180,9 @@
             // -2 is the platform's host-lookup failure code. Other load errors leave the WebView's
             // own error display in place.
             if (errorCode == -2){
+                failedUrl = failingUrl;
                 //加载失败的页面替换
-                webView.loadUrl("file:///android_asset/err.html" + "?type=1" + "&text=网络异常");
+                webView.loadUrl(ERROR_PAGE + "?type=1" + "&text=网络异常");
 
             }
         }
@@ -127,11 +199,14 @@
 
         /**
          * SafeConsumer wraps onBackClick, which is declared to throw, so the layout can bind it as
-         * the back button command that returns to the previous fragment.
+         * the back button command. It returns to the previous server page in the WebView, or to the
+         * previous fragment when there is no such page.
          */
         public final SafeConsumer<View> backClick=new SafeConsumer<>(this::onBackClick);
         private void onBackClick(View view) throws Exception {
-            backFragment();
+            if (!showPreviousPage()) {
+                backFragment();
+            }
         }
     }
 }
